The initials fill color is picked by a five-case switch that repeats the same setFillColor call in every branch. Adding, reordering or retuning a color means editing the case labels by hand. The palette should live in one place, and the cycle length should follow from it.

When a member has no avatar, the adapter draws initials on a colored circle. The fill comes from a switch on helper.getAdapterPosition() % 5 with five cases. Each case calls imageView.setFillColor(Color.parseColor(...)) with a different hex string, and that call is the only difference between them. The palette is therefore spread across seventeen lines. The modulus 5 is a literal that has to stay in step with the number of cases. Each bind that sets a fill also parses a hex string again, even though the colors never change.

I want to move the five colors into a static final int array, built once with Color.parseColor in the same order as today. I'll index into it with the position modulo the array's length. That collapses the switch into a single setFillColor call, and the cycle length then follows from the palette itself. I considered a map keyed by position, or keeping the hex strings in an array and parsing them per bind. Both keep redundancy that the switch already has, so a parsed int array is the simplest fit.

One edge case matters. getAdapterPosition() can return -1 (no position). In Java, -1 % 5 is -1, which matches no case in the current switch, so no fill is set. Indexing an array with -1 would throw instead. To keep today's behavior I read the position into a local and only set the fill when it is non-negative. The order of the colors must not change, because users see them and expect the same row to keep the same color. Nothing outside the adapter changes: both activities still construct it with no arguments. A test should check that position 0 gives #16c294, position 4 gives #f7b45d, and position 5 wraps back to #16c294.

For example, position 12 gives 12 % 5 = 2 today, which selects the case 2 color #f9d73a. With the array, it gives 12 % 5 = 2 and FILL_COLORS[2], which is the same #f9d73a. The existing comment about position 12 stays accurate. A position of -1 sets no fill under both versions.

@@ -19,6 +19,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class SelectContactAdapter extends BaseQuickAdapter<MembersDetailBean, BaseViewHolder> {
+
+    private static final int[] FILL_COLORS = {
+            Color.parseColor("#16c294"),
+            Color.parseColor("#5999FF"),
+            Color.parseColor("#f9d73a"),
+            Color.parseColor("#d188e2"),
+            Color.parseColor("#f7b45d")
+    };
 
 
     public SelectContactAdapter() {
@@ -50,22 +58,9 @@
             }
             imageView.setTextColor(Color.WHITE);
             // Position 12 gives 12 % 5 = 2, which selects the third fill color.
-            switch (helper.getAdapterPosition() % 5) {
-                case 0:
-                    imageView.setFillColor(Color.parseColor("#16c294"));
-                    break;
-                case 1:
-                    imageView.setFillColor(Color.parseColor("#5999FF"));
-                    break;
-                case 2:
-                    imageView.setFillColor(Color.parseColor("#f9d73a"));
-                    break;
-                case 3:
-                    imageView.setFillColor(Color.parseColor("#d188e2"));
-                    break;
-                case 4:
-                    imageView.setFillColor(Color.parseColor("#f7b45d"));
-                    break;
+            int position = helper.getAdapterPosition();
+            if (position >= 0) {
+                imageView.setFillColor(FILL_COLORS[position % FILL_COLORS.length]);
             }
         }
     }
